The country-code spinner shows its own copy of the config service's code list, but every lookup maps the selected position back through a fresh call to that service. The code we submit is only right if that list never changes while the screen is open. If it does change, the user can pick "+44" and we build the number with another code. That also affects the Brazil path and the hint. The selected code should always be exactly the item the spinner displays. Choosing the default country should look in the same items.

Today the country code is chosen in two separate steps, and the two steps talk to different lists. When the screen is created, `populateCountrySpinner` asks the config service for `getCountryCodes()`, copies the result into a new `ArrayList` and hands that copy to an `ArrayAdapter`. Its own comment admits the split: the adapter gets its own copy of the codes, while lookups keep going to the config service's list. Later, `getSelectedCountryCode` reads `getSelectedItemPosition()` from the spinner, calls `getCountryCodes()` again and returns `list.get(spinnerItemPosition)`. The file header even warns that the spinner's positions must stay aligned with the config list because positions are mapped back to codes by index.

That warning describes a weakness the code could simply avoid. The spinner already holds the exact strings it displays. Going back to the service to turn a position into a string only works as long as a second call returns the same elements in the same order as the call that filled the adapter. The snapshot copy keeps the displayed items fixed, while the lookup reads whatever the service holds at that moment. If the service's list is probably refreshed or reordered at some point, for instance by a remote config update, the two drift apart and nothing in this class would notice.

The consequences fall on the most sensitive step. `handleNextButtonClick` strips the leading plus from `getSelectedCountryCode()` and rebuilds "+" + code + digits before parsing with region "ZZ". The country code inside that string alone decides how libphonenumber reads the number. `onCountryPicked` also uses the same method to log the choice and to decide whether to show the Brazil hint by comparing with "+55".

Here is a concrete case. Say the adapter was filled with "+1", "+44", "+55", and the user has position 1 selected, so the spinner shows "+44". Suppose a later call to `getCountryCodes()` returns "+1", "+55", "+44". Today `getSelectedCountryCode()` returns "+55", and the number is built as "+55" plus the digits the user typed for a UK number. It then either fails validation and shows the invalid-number error, or it validates as a BR number and sends the user into the area-code dialog or the Brazil confirmation. With the new lines the method returns the selected item itself, "+44", which is what the user is looking at.

The clearer idiom is to ask the spinner for its selected item. `Spinner.getSelectedItem()` returns the adapter's item at the selected position. It is an `Object`, so a cast to `String` is needed, and that is safe because the adapter is an `ArrayAdapter<String>` built here. This removes the hidden coupling instead of documenting it, and the adapter becomes the single source of truth for which codes exist and in what order.

I considered keeping a field that holds the list captured at fill time and indexing into that. It would fix the drift, but it keeps the position-to-string mapping as a separate concept that the spinner already provides. It also adds state that has to be kept in step with the adapter if the spinner is ever refilled. Reading the item off the spinner needs no extra field and stays correct through any future `setAdapter`.

The default selection has the same problem in a milder form. `getDefaultCountryIndex` makes a third call to `getCountryCodes()` and uses `contains` and `indexOf` on that result. It then returns the index to `populateCountrySpinner`, which applies it to the adapter built from a different call. I want it to search the adapter it is about to select in. `ArrayAdapter.getPosition` performs the same `indexOf` on the adapter's items and returns -1 when the item is absent, so I pass the adapter in and map -1 to 0. That keeps today's fallback to the first entry exactly. The method is private, so the signature change touches nothing outside this class.

The "+0" guard stays explicit. `getCountryCodeForRegion` gives 0 for an unknown or missing region, producing "+0", and today that always falls back to index 0. I keep the check up front and return 0 for it, before any lookup. So even a config list that happened to contain "+0" would not be chosen by default, which is what the current `&& !"+0".equals(...)` condition guarantees.

Here is a second worked example with the list "+1", "+44", "+55". A user whose `UserInfoHelper.getCountryCode()` yields "GB" gets "+44". Today `contains` is true and `indexOf` gives 1. With the new lines `adapter.getPosition("+44")` gives 1, the same result. A user whose region resolves to "+49", which is not in the list, gets 0 today through the `result = 0` default. Under the new lines `getPosition` returns -1, which I map to 0, so the result is again 0. The `defaultCountryIndex >= 0` check in `populateCountrySpinner` keeps working, since the method still never returns a negative value.

For an empty list, the old `list.get(-1)` would throw an index exception. The new code gets null from `getSelectedItem()` and would fail at `substring(1)` in `handleNextButtonClick`. Both are crashes for a configuration that cannot produce a usable screen anyway, so I am not adding handling the current code does not have.

`onCountryPicked` calls `setSelection(i)` and then `getSelectedCountryCode()`. `getSelectedItem()` resolves through the same selected position that `getSelectedItemPosition()` reports, so it sees the newly set position just as the index-based lookup did. The method itself needs no change.

Several comments become false and need mending. The file header's sentence about keeping positions aligned with the config list by index no longer holds. The comments in `getSelectedCountryCode` and `populateCountrySpinner` describe the old split. In `handleCountryCodeSpinnerTouch`, the comment says the picker's country list must match the country-code list because `onCountryPicked` applies the returned index to the spinner. That alignment requirement is real and remains, since `getCountries()` is a separate call. The accurate statement is now that it must match the spinner's items, so I reword it to that.

No caller-visible behaviour changes for a stable config list. The activity is still launched by plain intents from the verification screens, every public and package-private name keeps its signature, and the code strings sent into parsing are the same whenever the lists agree. `ArrayAdapter`, `List` and `ArrayList` are already imported and still used.

A test should pin down three things. First, after the adapter is filled and the backing config list is swapped for a reordered one, `getSelectedCountryCode` still returns the displayed item. Second, the default index is the adapter position of the user's region code, and 0 when that code is absent. Third, an unknown region producing "+0" selects index 0.

@@ -5,9 +5,8 @@
  * touches to a country picker dialog, which reports back through onCountryPicked. On submit, the
  * phone number is rebuilt from the spinner's code, validated with libphonenumber and, for BR
  * numbers, normalised and confirmed in a dialog before signIn runs. signIn waits on an
- * asynchronous sign-up and then opens either the home screen or number verification. The spinner's
- * positions must stay aligned with the config service's country-code list, because positions are
- * mapped back to codes by index.
+ * asynchronous sign-up and then opens either the home screen or number verification. The selected
+ * country code is read from the spinner's own items, so it always matches what the user sees.
  */
 package co.prisalor.app.ui.activities;
 
@@ -381,23 +380,20 @@
     }
 
     private String getSelectedCountryCode() {
-        // The spinner position is used as an index into the config service's list, which only
-        // works because populateCountrySpinner fills the spinner with the same list in the same
-        // order.
-        final int spinnerItemPosition = countryCodeSpinner.getSelectedItemPosition();
-        final List<String> list = ServiceFactory.getConfigService().getCountryCodes();
-        return list.get(spinnerItemPosition);
+        // The code is read straight from the item the spinner shows, so it always matches what
+        // the user sees, even if the config service's list changes after the spinner was filled.
+        return (String) countryCodeSpinner.getSelectedItem();
     }
 
     private void populateCountrySpinner() {
         List<String> rawCountryCodes = ServiceFactory.getConfigService().getCountryCodes();
-        // The spinner's adapter gets its own copy of the codes, while lookups keep going to the
-        // config service's list.
+        // The spinner's adapter gets its own copy of the codes, and every later lookup reads the
+        // spinner's items, so the codes shown and the codes used cannot drift apart.
         List<String> spinnerItems = new ArrayList<String>(rawCountryCodes);
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
                 R.layout.spinner_basic_textview, spinnerItems);
         countryCodeSpinner.setAdapter(adapter);
-        int defaultCountryIndex = getDefaultCountryIndex();
+        int defaultCountryIndex = getDefaultCountryIndex(adapter);
         if (defaultCountryIndex >= 0) {
             countryCodeSpinner.setSelection(defaultCountryIndex);
         }
@@ -419,19 +415,18 @@
         phoneNumberTextView.requestFocus();
     }
 
-    private int getDefaultCountryIndex() {
-        List<String> rawCountryCodes = ServiceFactory.getConfigService().getCountryCodes();
+    private int getDefaultCountryIndex(final ArrayAdapter<String> adapter) {
         // libphonenumber returns 0 for an unknown region, which gives "+0". That value, or a code
-        // missing from the list, falls back to index 0, the first entry.
+        // missing from the spinner's items, falls back to index 0, the first entry.
         final String defaultCountry = UserInfoHelper.getCountryCode();
         final String defaultCountryCode =
             "+"+PhoneNumberUtil.getInstance().getCountryCodeForRegion(defaultCountry);
-        boolean countryExists = rawCountryCodes.contains(defaultCountryCode);
-        int result = 0;
-        if (countryExists && !"+0".equals(defaultCountryCode)) {
-            result = rawCountryCodes.indexOf(defaultCountryCode);
-        }
-        return result;
+        if ("+0".equals(defaultCountryCode)) {
+            return 0;
+        }
+        // getPosition answers -1 for a code the adapter does not hold.
+        final int position = adapter.getPosition(defaultCountryCode);
+        return position >= 0 ? position : 0;
     }
 
     /**
@@ -448,7 +443,7 @@
             argsForDialog.putInt("spinner_item_position", countryCodeSpinner.getSelectedItemPosition());
             final List<String> list = ServiceFactory.getConfigService().getCountries();
             // The picker's list of countries comes from a separate config call. Its indexes must
-            // match the country-code list, because onCountryPicked applies the returned index to
+            // match the spinner's items, because onCountryPicked applies the returned index to
             // the spinner directly.
             argsForDialog.putStringArrayList("country_list", new ArrayList<String>(list));
             fragment.setArguments(argsForDialog);
